Creating a history screen action means passing a bare integer as the last constructor argument, and nothing in the class says which number selects which screen function. The class only explains this in prose: 0 calls historyScreenContent, 1 calls renderHistory, and anything else calls showHistoryScreen. Callers should be able to name the screen they want instead of remembering numbers. Existing integer-based construction and the fall-through of unknown values to showHistoryScreen must keep working. The dispatch code is also hard to review, because the argument conversion is repeated in every branch.

Right now HistoryScreenAction stores nine constructor values and picks its target by switching on `kind`. Case 0 calls historyScreenContent, case 1 calls renderHistory, and the default branch calls showHistoryScreen. A caller who builds one of these has to write a literal 0, 1 or some other number. Nothing ties those numbers to the three functions except the Javadoc on the field and the header comment. That is the gap I want to close. A typo such as 2 instead of 1 compiles and quietly shows the full history screen instead of rendering it.

I do not want to reject unknown kinds. The field comment promises that every value other than 0 and 1 goes to showHistoryScreen, and callers may rely on that with whatever number they already pass. So the fall-through stays. I will add three public int constants: KIND_CONTENT = 0, KIND_RENDER = 1 and KIND_SHOW = 2. KIND_SHOW only gives the default branch a canonical name. The switch then uses the constants for the two explicit cases and keeps `default` for showHistoryScreen, so 2, 7 and -1 all behave exactly as they do today.

Constants alone still leave callers threading eight positional values plus the kind through the constructor. I will add three static factories, content, render and show. Each takes the same eight values in the same order as the constructor and passes the matching constant. A call site then states the target screen in its method name, and it cannot pair a kind with the wrong function. The constructor stays public and unchanged, so every existing `new HistoryScreenAction(..., kind)` compiles and dispatches as before.

I considered an enum for the kind. I am not doing that, because the field is a public int and the constructor takes an int. Changing either would break existing code that reads `kind` or constructs the class directly. Int constants give the naming benefit without changing any signature.

The invoke body is the other awkward part. All three branches repeat `composer2 = (s0.m_2) composer;` and `scale = (Integer) obj2;` before their one differing call. That makes the switch three times longer than its real content, and a fix to the conversion could easily land in one branch only. I will do both conversions once, before the field copies and the switch, and each case becomes a single return. The order of failures stays the same. The composer cast still runs first and can throw ClassCastException. The Integer cast and auto-unboxing still follow, so a null second argument still throws NullPointerException before any HistoryScreenKt function runs. The only thing that now moves after the conversions is reading final fields, which has no side effects. I will move the unboxing comment next to the single conversion so it stays accurate. The comment about copying fields to locals stays, because it is still true.

Two examples. With kind 1 and arguments (composer, Integer.valueOf(3)), the present code casts inside case 1 and calls renderHistory with scale 3. The new code casts before the switch, matches case KIND_RENDER, and calls renderHistory with scale 3. With kind 5 and a null second argument, the present code enters the default branch and throws NullPointerException on the unboxing. The new code throws the same NullPointerException, just before the switch. Either way showHistoryScreen is never reached.

Tests should check three things. First, content, render and show each produce an action whose `kind` equals 0, 1 and 2 respectively, and whose other eight fields equal the arguments given. Second, invoking each one reaches the expected HistoryScreenKt function. Third, a kind outside 0 and 1, such as 5, still reaches showHistoryScreen, and a null second invoke argument still raises NullPointerException.

Nothing outside this class needs to change. The header comment describing kinds 0, 1 and "any other" remains correct. I will expand the `kind` Javadoc to point at the constants while keeping its statement about the fall-through.

@@ -11,6 +11,13 @@
 
 /** Composable call into HistoryScreenKt chosen by kind. */
 public final class HistoryScreenAction implements e_2 {
+    /** Kind that calls HistoryScreenKt.historyScreenContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that calls HistoryScreenKt.renderHistory. */
+    public static final int KIND_RENDER = 1;
+    /** Kind that calls HistoryScreenKt.showHistoryScreen; any other value behaves the same. */
+    public static final int KIND_SHOW = 2;
+
     public final String nameA;
     public final String nameB;
     public final AddressBook book;
@@ -20,7 +27,8 @@
     public final int sizeA;
     public final int sizeB;
     /**
-     * Passed in by the caller; every value other than 0 and 1 goes to showHistoryScreen.
+     * Passed in by the caller, normally one of KIND_CONTENT, KIND_RENDER or KIND_SHOW; every
+     * value other than KIND_CONTENT (0) and KIND_RENDER (1) goes to showHistoryScreen.
      */
     public final int kind;
 
@@ -38,10 +46,37 @@
         this.sizeB = sizeB;
     }
 
+    /** Action that calls historyScreenContent with the given values. */
+    public static HistoryScreenAction content(String nameA, String nameB, AddressBook book,
+                          m3.c_2 onSelect, m3.a_2 actionA, m3.a_2 actionB,
+                          int sizeA, int sizeB) {
+        return new HistoryScreenAction(nameA, nameB, book, onSelect, actionA, actionB,
+                sizeA, sizeB, KIND_CONTENT);
+    }
+
+    /** Action that calls renderHistory with the given values. */
+    public static HistoryScreenAction render(String nameA, String nameB, AddressBook book,
+                          m3.c_2 onSelect, m3.a_2 actionA, m3.a_2 actionB,
+                          int sizeA, int sizeB) {
+        return new HistoryScreenAction(nameA, nameB, book, onSelect, actionA, actionB,
+                sizeA, sizeB, KIND_RENDER);
+    }
+
+    /** Action that calls showHistoryScreen with the given values. */
+    public static HistoryScreenAction show(String nameA, String nameB, AddressBook book,
+                          m3.c_2 onSelect, m3.a_2 actionA, m3.a_2 actionB,
+                          int sizeA, int sizeB) {
+        return new HistoryScreenAction(nameA, nameB, book, onSelect, actionA, actionB,
+                sizeA, sizeB, KIND_SHOW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        s0.m_2 composer2;
-        int scale;
+        // Both invoke arguments are converted once for every kind: the composer cast first, then
+        // the Integer, which is auto-unboxed into the int local, so a null second argument throws
+        // NullPointerException here.
+        s0.m_2 composer2 = (s0.m_2) composer;
+        int scale = (Integer) obj2;
         // The fields are copied to locals before the switch so each branch passes the same eight
         // values in the same order; only the target function differs.
         String str = this.nameA;
@@ -53,20 +88,12 @@
         int sizeA = this.sizeA;
         int sizeB = this.sizeB;
         switch (this.kind) {
+            case KIND_CONTENT:
+                return HistoryScreenKt.historyScreenContent(str, str2, addressBook, valueAction, actionCallback, actionCallback2, sizeA, sizeB, composer2, scale);
+            case KIND_RENDER:
+                return HistoryScreenKt.renderHistory(str, str2, addressBook, valueAction, actionCallback, actionCallback2, sizeA, sizeB, composer2, scale);
             default:
-                composer2 = (s0.m_2) composer;
-                // The Integer is auto-unboxed into the int local, so a null second argument throws
-                // NullPointerException here.
-                scale = (Integer) obj2;
                 return HistoryScreenKt.showHistoryScreen(str, str2, addressBook, valueAction, actionCallback, actionCallback2, sizeA, sizeB, composer2, scale);
-            case 0:
-                composer2 = (s0.m_2) composer;
-                scale = (Integer) obj2;
-                return HistoryScreenKt.historyScreenContent(str, str2, addressBook, valueAction, actionCallback, actionCallback2, sizeA, sizeB, composer2, scale);
-            case 1:
-                composer2 = (s0.m_2) composer;
-                scale = (Integer) obj2;
-                return HistoryScreenKt.renderHistory(str, str2, addressBook, valueAction, actionCallback, actionCallback2, sizeA, sizeB, composer2, scale);
         }
     }
 }
